The shared-account login page leaves no trace of what it does. When someone reports that the account list came up empty, that tapping an account did nothing, or that they were sent to SMS login unexpectedly, nothing in the device log shows which path the page took. I want the page to log its key decisions: how many accounts the store returned, which account was tapped, how token login ended, and whether cancel or the SMS hand-off happened. Phone numbers and tokens must stay out of the log. Behaviour must not change.

This page has four outcomes, and each one is silent. onCreateView queries ShareLoginManager.instance.queryAllUsers() once. A null result is quietly replaced with an empty list. A tap hands the account to loginWith, which calls LoginEvents.loginByToken, and one of three callbacks decides what happens next. Closing the page or pressing back goes through cancelLogin. None of these paths writes anything to the log. The file does not even import a logging facility, so there is nothing to extend.

Several of these paths can fail without anyone noticing. If the store returns null, the user sees an empty list, and from the outside that looks exactly like a store with zero accounts. In onSuccess the code calls notifyLoginSuccess only when getBaseActivityApi() returns non-null. When the host is something else, the login succeeds on the server, reportAction(true) fires, and the game never hears about it. In cancelLogin a missing LoginCallback means the cancel goes nowhere. onFailure and onError both call ToastUtils.show, but a toast is gone a moment later. They differ in a way that matters: onFailure removes the account from the store and opens SMS login, while onError leaves everything as it was. Afterwards the only way to tell which branch ran is to notice whether the account disappeared and SMS login opened.

I'll use android.util.Log, since this is an Android fragment and the platform logger needs no new dependency. I'll add a TAG constant set to the class name so the lines are easy to filter. I considered routing everything through reportAction or reportPageEnter, because they already sit on the same paths. I decided against it. Those calls are reporting hooks whose destination is defined elsewhere, probably a server-side statistics channel. Piling free-form diagnostics onto them could change what gets sent, and the data needs to stay as it is. Local log lines leave that channel untouched.

The most important constraint is what these lines say about an account. GameUserInfo carries a mobile number and a platform token. The token is effectively a credential, and the mobile number is personal data. Neither belongs in logcat. I'll add a small static helper that describes an account by its user id plus two booleans: whether a mobile is present and whether a token is present. That covers the diagnostic need. An account with no token explains a failed login right away, and a missing mobile explains why the list item shows the id. The values themselves never appear. The helper also accepts null and prints "user=null", which makes it safe in openSmsLogin, where the "other login" path passes null on purpose.

In onCreateView I'll log a warning inside the existing null branch, before the empty list replaces the result. After the branch I'll log a debug line with users.size(). When the store returns null, the log then shows the warning followed by "shared login store returned 0 account(s)". When the store returns three accounts, it shows only "returned 3 account(s)". The null case and the truly empty case can finally be told apart. The comment about a null being treated as no accounts stays true, because the assignment still happens.

In the item click listener I'll pull the item into a local variable so it can be logged before loginWith receives it. This doesn't change the call order: getItem runs once either way and loginWith still receives the same object. Take a tap on the first row for an account with user id 123, an empty mobile and a token. Today it logs nothing. With the change it logs "account tapped at position 0: userId=123, hasMobile=false, hasToken=true". That matches the "123  >" the bindView comment describes for the same account.

In loginWith I'll log when the token login starts. If the token is empty I'll add a separate warning, because an empty token will almost certainly be rejected, and a warning near the start explains the failure that follows. I won't short-circuit the call. The task says behaviour stays the same, and whether an empty token is rejected is for LoginEvents and the server to decide.

In onSuccess I'll add an info line. In the existing branch where baseActivity is null, I'll add a warning saying the success is not being passed on. That turns the quiet gap described in the existing comment into something visible, and the comment stays accurate. In onFailure I'll log a warning with the server's message and the account description before removeGameUser runs. The order of removal, toast and openSmsLogin stays exactly as it is, so the comment about removing before SMS login opens still holds. In onError I'll log an error with the message and state that the account is kept. That is the distinction the existing comment draws between the two callbacks.

openSmsLogin gets a single line with getPageType(), which is 4 here, and the account description. It shows whether SMS login opened with data filled in or empty. For the "other login" button it prints "user=null". After a rejected token it prints the same id and flags as the tap line. The arguments put into the Bundle don't change.

cancelLogin logs that a cancel was requested. When getLoginManager() returns null it logs a warning that nothing was cancelled, which mirrors the existing comment. onBackPressed logs that back was consumed as a cancel before calling cancelLogin, and it still returns true, so the page still never pops on back.

Across all these points the visible behaviour is unchanged: the same toasts, the same store mutation, the same fragment transitions, the same return value from onBackPressed, and the same reportAction and reportPageEnter calls in the same order. The new import is the only new dependency. The describe helper is private and static, so nothing that constructs this fragment through a plain new ShareLoginFragment() is affected.

A test should pin down a few things, probably with a Robolectric shadow log or an equivalent capture. The helper must never include the mobile or token strings: feed it an account with mobile "13800000000" and token "abc" and check that neither substring appears in the output. The null-store path must log the warning and then the zero count. onSuccess with a non-BaseActivity host must emit the warning. onFailure must still remove the account and open SMS login after logging. The existing tests for the three callbacks should keep passing unmodified, which confirms that the logging does not reorder anything.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * in; "other login" opens SMS login empty.
  */
 public class ShareLoginFragment extends LoginBaseFragment implements FragmentBackHandler {
+    private static final String TAG = "ShareLoginFragment";
+
     private SimpleListAdapter<GameUserInfo> adapter;
 
     @Override
@@ -64,8 +67,10 @@
         ArrayList<GameUserInfo> users = ShareLoginManager.instance.queryAllUsers();
         // A null from the store is treated as no accounts, so the list shows empty.
         if (users == null) {
+            Log.w(TAG, "shared login store returned null, showing an empty account list");
             users = new ArrayList<>();
         }
+        Log.d(TAG, "shared login store returned " + users.size() + " account(s)");
         // The list is queried once; an account removed from the store stays in this list until the
         // page is built again.
         adapter = new SimpleListAdapter<GameUserInfo>(users, ResourceIds.getResourceId("layout", "mumu_sdk_share_login_item")) {
@@ -82,7 +87,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                loginWith(adapter.getItem(position));
+                GameUserInfo user = adapter.getItem(position);
+                Log.d(TAG, "account tapped at position " + position + ": " + describe(user));
+                loginWith(user);
             }
         });
 
@@ -99,20 +106,29 @@
 
     private void loginWith(final GameUserInfo user) {
         // The outcome arrives in one of three callbacks; only onFailure changes the shared store.
+        Log.i(TAG, "token login started for " + describe(user));
+        if (TextUtils.isEmpty(user.getPlatformToken())) {
+            Log.w(TAG, "shared account has no platform token, login is likely to be rejected: " + describe(user));
+        }
         LoginEvents.loginByToken(mAc, user.getPlatformToken(), new LoginEvents.TokenLoginListener() {
             @Override
             public void onSuccess(MuMuLoginInfo info) {
+                Log.i(TAG, "token login succeeded for " + describe(user));
                 reportAction(true);
                 BaseActivity baseActivity = getBaseActivityApi();
                 // With no BaseActivity host, the success is reported but not passed on.
                 if (baseActivity != null) {
                     baseActivity.notifyLoginSuccess(info, mAc);
+                } else {
+                    Log.w(TAG, "no BaseActivity host, login success is not passed on");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 // The shared token is no longer valid.
+                Log.w(TAG, "token rejected (" + msg + "), removing from shared store and opening SMS login: "
+                        + describe(user));
                 reportAction(false);
                 // Removed before SMS login opens, so later store queries no longer return the
                 // rejected account.
@@ -124,6 +140,7 @@
             // Unlike onFailure, the account stays in the store and the page stays open.
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "token login error (" + msg + "), account kept in shared store: " + describe(user));
                 reportAction(false);
                 ToastUtils.show(msg);
             }
@@ -132,6 +149,7 @@
 
     private void openSmsLogin(@Nullable GameUserInfo user) {
         Bundle args = new Bundle();
+        Log.d(TAG, "opening SMS login from page type " + getPageType() + " with " + describe(user));
         args.putInt(FROM_KEY, getPageType());
         if (user != null) {
             // Both the id and the mobile go along, so SMS login can start with this account's
@@ -148,12 +166,26 @@
         LoginCallback loginManager = getLoginManager();
         // With no login callback, nothing is cancelled.
         if (loginManager != null) {
+            Log.i(TAG, "login cancelled from shared login page");
             loginManager.onCancel(mAc);
+        } else {
+            Log.w(TAG, "cancel requested but there is no login callback, nothing is cancelled");
         }
+    }
+
+    // Describes an account for the log without its mobile or token, only whether they are set.
+    private static String describe(@Nullable GameUserInfo user) {
+        if (user == null) {
+            return "user=null";
+        }
+        return "userId=" + user.getUserId()
+                + ", hasMobile=" + !TextUtils.isEmpty(user.getMobile())
+                + ", hasToken=" + !TextUtils.isEmpty(user.getPlatformToken());
     }
 
     @Override
     public boolean onBackPressed() {
+        Log.d(TAG, "back pressed, consuming it as a login cancel");
         cancelLogin();
         // Returning true consumes back, so back never pops this page; it cancels the login
         // instead.
